The one-line log dump of an earbud settings snapshot is incomplete and hard to match against the device payload. It leaves out seven settings, among them the fit test results, the find network state, the transparent effect object and the theme tone flash. It also labels some values by Java name and others by JSON key. Every setting should appear in the dump under the key it travels under. There should also be a short way to log which keys changed between two snapshots, so that state updates can be traced without comparing two long dumps by eye.

Today toString builds one long concatenation by hand. Its own comment admits that mFindNetworkState, fitLeft, fitRight, fitTestStatus, mMonsterSound, mGarraRo and mThemeToneFlash do not appear. The labels are mostly Java field names such as volumeAdjustConfig, mHearingSwitchOpen and singleEarANCSwitch. Two of them, spatial_audio and spatial_mode, are JSON keys. A log line therefore cannot be matched to the JSON it came from without a mental lookup table, and for seven settings there is nothing to match at all.

The missing fields are not minor. The fit test results and status are compared field by field elsewhere in the program to decide whether a home device entry needs refreshing, and the find network state is reported into a data map. When one of those values surprises someone, the snapshot log is the first place they look, and today it is silent on exactly those keys.

The second gap is that nothing here describes a change. Callers keep an old snapshot and compare individual getters, such as the ANC button states or the ANC mode and transparent config. When a new settings event arrives, all a log can show is two full dumps of fifty entries. A compact list such as "fit_test_left: 0 -> 2" is far more useful, and this class is the natural owner of that description because only it knows the full set of keys.

I want one source of truth for the key-to-value pairing, so that the dump and the change description cannot drift apart. A private toLogMap builds a LinkedHashMap from every JSON key to its current value, in field declaration order. Ints, booleans and the long are boxed, and references go in as they are. toString walks that map, and describeChanges compares two such maps. This costs one small map per call. That is acceptable for a method meant only for logging, and it keeps the key list in one place instead of three.

Another approach would be to use Gson itself to produce the dump, since the annotations already carry the keys. That would make the log depend on Gson's null handling, which by default drops null fields. The nested objects would be serialized through their adapters instead of their own toString, and the output would be more expensive. It would also make logging a second serialization path for data that is already serialized for real elsewhere. The explicit map keeps the current behaviour of printing nested objects through their own toString and printing null as "null".

The keys in the map are written out by hand, so they must match the @SerializedName values exactly. I take them straight from the annotations in declaration order: anc_button_double_state first, talkback_recognition_open last, 57 entries in all. The fields with unusual Java names map as their annotations say. quabeTraData goes under dual_connection, renviLiaBean under human_ear_bean, zendeDex under spatial_audio, garraRoConfig under transparent_effect_config and mGarraRo under transparent_effect. A test should serialize an instance with null serialization turned on and assert that its key set equals the key set of the log map. That pins the two lists together against future fields.

The new toString keeps the "EarbudSettings{" prefix, the ", " separator and the closing brace. Each entry is key=value, appended through StringBuilder.append(Object), which goes through String.valueOf. So a null attr, list or nested bean still prints "null" rather than throwing, just as the old concatenation did. I reword the toString javadoc to say this, because it currently credits string concatenation. The old inline comment about missing fields and mixed labels becomes false. I replace it with a note that the output is still not valid JSON, since strings are unquoted and nested values use their own toString.

For a freshly constructed object, the old output begins "EarbudSettings{attr=null, volumeAdjustConfig=0, leftDoubleClickFunc=0" and ends "leftRightAutoAdapt=0, listeningMode=1}". It has no fit or network entries anywhere. The new output begins "EarbudSettings{anc_button_double_state=0, anc_button_single_state=0, anc_mode_config=0, aov_config=0, attr=null". Further on it contains "fit_test_left=0, fit_test_right=0, fit_test_status=0", then "spatial_mode=-1, listening_mode=1", and later "theme_tone_flash=0". It ends "talkback_recognition_open=0}". The order now follows the fields rather than the old hand-picked order. Since this text is for logs only, a change of order and labels is what the task asks for.

describeChanges takes the earlier snapshot and returns "key: old -> new" entries for every key whose values differ under Objects.equals, joined by ", ". Boxed numbers and booleans compare by value. Nested objects and the list compare through their own equals, which for the beans probably means identity unless they override it. This has two consequences that I document. A shared instance that was mutated in place is never reported, because both snapshots hold the same reference. Two distinct instances with identical content may be reported as changed. That second case errs toward saying too much, which is the safer side for a diagnostic.

Suppose the previous snapshot is a default object and the new one came from JSON with fit_test_left 2 and noise_mode_config 3. describeChanges then returns "fit_test_left: 0 -> 2, noise_mode_config: 1 -> 3". The entries appear in declaration order because the map preserves insertion order. Under the present code there is no equivalent, and even the full dump would show only noiseModeConfig=3, with no sign of the fit value.

For edge cases, passing null as the previous snapshot returns the full toString, because every key is new to the reader and an empty answer would be misleading. Passing the object itself, or an identical copy built from the same JSON whose nested fields are all absent, returns "none" rather than an empty string, so a log line never ends in a dangling colon. A theme_tone_flash beyond int range, such as 4294967296, prints whole because it is boxed as a Long, and it compares correctly.

The import block needs LinkedHashMap, Map and Objects next to List. Objects is in the standard library and is already safe on the platform levels this code probably targets. I also extend the getCustomizedSoundEffect javadoc. It already warns that the returned list is shared and that changes show in later toString output. It should now add the consequence for describeChanges, because that getter is the usual way a list ends up shared between snapshots. The class header sentence about the log dump changes to name the JSON-key labelling and the new change description.

Nothing that callers rely on changes. Every getter and setter, the Gson keys, the defaults of -1 and 1 and the serialized form stay untouched. describeChanges is a new public method, and toLogMap stays private. toString keeps its signature and its role as a log line, and only its text changes.

Besides the key-set test, a test should build a default object and check that toString contains "spatial_mode=-1", "listening_mode=1" and "fit_test_status=0". It should set fitLeft to 2 on a second object and assert that describeChanges of the first returns exactly "fit_test_left: 0 -> 2". It should also confirm that describeChanges(null) equals toString() and that comparing an object with itself yields "none".

@@ -4,7 +4,8 @@
  * under the same keys, whatever the Java field is called. Most settings are bare ints, alongside
  * two booleans, a long, a String, a list and several nested objects. Every field has a getter and
  * a setter that neither validate nor copy, so callers share the nested objects and the list they
- * pass in or receive. toString gives a one-line dump for logs.
+ * pass in or receive. toString gives a one-line dump for logs that labels every field with its
+ * JSON key, and describeChanges lists only the keys whose values differ from an earlier snapshot.
  */
 package com.vivo.tws.bean;
 
@@ -13,7 +14,10 @@
 import com.vivo.commonbase.bean.GarraRo;
 import com.vivo.commonbase.deepx.SoundEffect;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Has no explicit constructor, so Gson deserializes through the implicit no-argument one and the
@@ -358,7 +362,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding to or removing from it changes this
-     * object and what later toString calls print.
+     * object and what later toString calls print. A list changed in place while two snapshots
+     * share it is never reported by describeChanges, because both sides then hold the same list.
      */
     public List<SoundEffect> getCustomizedSoundEffect() {
         return mCustomizedSoundEffect;
@@ -865,16 +870,114 @@
     }
 
     /**
-     * String concatenation goes through String.valueOf, so a null nested object or list prints as
-     * "null" instead of throwing.
+     * Prints every field under its JSON key, in declaration order. Values go through
+     * StringBuilder.append(Object), so a null nested object or list prints as "null" instead of
+     * throwing.
      */
     @Override
     public String toString() {
-        // This is for logging only. Labels follow the Java names, not the JSON keys (for example
-        // spatial_audio here versus the key spatial_audio, but singleEarANCSwitch versus
-        // single_ear_anc_switch), so the output is not valid JSON. mFindNetworkState, fitLeft,
-        // fitRight, fitTestStatus, mMonsterSound, mGarraRo and mThemeToneFlash do not
-        // appear. Nested objects print through their own toString.
-        return "EarbudSettings{attr=" + attr + ", volumeAdjustConfig=" + volumeAdjustConfig + ", leftDoubleClickFunc=" + leftDoubleClickFunc + ", rightDoubleClickFunc=" + rightDoubleClickFunc + ", leftLongPressFunc=" + leftLongPressFunc + ", rightLongPressFunc=" + rightLongPressFunc + ", wearMonitorSwitch=" + wearMonitorSwitch + ", noiseAntiWindSwitch=" + noiseAntiWindSwitch + ", lowLatencyGamingSwitch=" + lowLatencyGamingSwitch + ", micConfig=" + micConfig + ", aovConfig=" + aovConfig + ", autoPlayConfig=" + autoPlayConfig + ", ancModeConfig=" + ancModeConfig + ", noiseModeConfig=" + noiseModeConfig + ", mHearingSwitchOpen=" + mHearingSwitchOpen + ", mHearingNoticeSound=" + mHearingNoticeSound + ", reduceNoiseModelConfig=" + reduceNoiseModelConfig + ", garraRoConfig=" + garraRoConfig + ", audioEffectConfig=" + audioEffectConfig + ", audioEffectName=" + audioEffectName + ", spatial_audio=" + zendeDex + ", spatial_mode=" + spatialMode + ", mQuickVoiceSwitch=" + mQuickVoiceSwitch + ", mQuickOperationButton=" + mQuickOperationButton + ", mQuickOperationButtonValue=" + mQuickOperationButtonValue + ", mHumanCustomSoundState=" + mHumanCustomSoundState + ", mIsNoiseSettingsFail=" + mIsNoiseSettingsFail + ", quabeTraData=" + quabeTraData + ", temperatureDetectionFrequency=" + temperatureDetectionFrequency + ", renviLiaBean=" + renviLiaBean + ", mTriplePressLeft=" + mTriplePressLeft + ", mTriplePressRight=" + mTriplePressRight + ", mHqCodecIndex=" + mHqCodecIndex + ", mHqCodecConfig=" + mHqCodecConfig + ", mThemeToneInfo=" + mThemeToneInfo + ", mHqCurrentCodec=" + mHqCurrentCodec + ", mAudioPlayState=" + mAudioPlayState + ", mCustomizedSoundEffect=" + mCustomizedSoundEffect + ", volumeAutoAdaptOpen=" + volumeAutoAdaptOpen + ", selfSpeechRecognitionOpen=" + selfSpeechRecognitionOpen + ", talkbackRecognitionOpen=" + talkbackRecognitionOpen + ", mPWRButtonDoubleState=" + mPWRButtonDoubleState + ", mPWRButtonTripleState=" + mPWRButtonTripleState + ", mANCButtonState=" + mANCButtonState + ", mANCButtonDoubleState=" + mANCButtonDoubleState + ", mWlanAudioState=" + mWlanAudioState + ", singleEarANCSwitch=" + mSingleEarANCSwitch + ", dropReminder=" + dropReminder + ", leftRightAutoAdapt=" + leftRightAutoAdapt + ", listeningMode=" + listeningMode + '}';
+        // This is for logging only. Labels are the JSON keys, but Strings are not quoted and
+        // nested objects print through their own toString, so the output is not valid JSON.
+        StringBuilder builder = new StringBuilder("EarbudSettings{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : toLogMap().entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Lists, for logging, every JSON key whose value differs between previous and this object, as
+     * "key: old -> new" entries joined by ", " in declaration order. Nested objects and the list
+     * are compared with their own equals, so a shared instance changed in place is not reported.
+     * Returns "none" when nothing differs, and the full toString when previous is null.
+     */
+    public String describeChanges(EarbudSettings previous) {
+        if (previous == null) {
+            return toString();
+        }
+        Map<String, Object> before = previous.toLogMap();
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : toLogMap().entrySet()) {
+            Object oldValue = before.get(entry.getKey());
+            if (Objects.equals(oldValue, entry.getValue())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(": ").append(oldValue).append(" -> ").append(entry.getValue());
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    /**
+     * Collects every field under its @SerializedName key, in declaration order, for toString and
+     * describeChanges. Ints, booleans and the long are boxed; references are kept as they are.
+     */
+    private Map<String, Object> toLogMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("anc_button_double_state", mANCButtonDoubleState);
+        map.put("anc_button_single_state", mANCButtonState);
+        map.put("anc_mode_config", ancModeConfig);
+        map.put("aov_config", aovConfig);
+        map.put("attr", attr);
+        map.put("audio_effect_config", audioEffectConfig);
+        map.put("audio_effect_name", audioEffectName);
+        map.put("audio_play_state", mAudioPlayState);
+        map.put("auto_play_config", autoPlayConfig);
+        map.put("customized_sound_effect", mCustomizedSoundEffect);
+        map.put("drop_reminder", dropReminder);
+        map.put("dual_connection", quabeTraData);
+        map.put("find_network_state", mFindNetworkState);
+        map.put("fit_test_left", fitLeft);
+        map.put("fit_test_right", fitRight);
+        map.put("fit_test_status", fitTestStatus);
+        map.put("hearing_notice_sound", mHearingNoticeSound);
+        map.put("hearing_protection_switch", mHearingSwitchOpen);
+        map.put("hq_codec_config", mHqCodecConfig);
+        map.put("hq_codec_index", mHqCodecIndex);
+        map.put("hq_current_codec", mHqCurrentCodec);
+        map.put("human_custom_sound_state", mHumanCustomSoundState);
+        map.put("human_ear_bean", renviLiaBean);
+        map.put("left_double_click_func", leftDoubleClickFunc);
+        map.put("left_long_press_func", leftLongPressFunc);
+        map.put("left_right_auto_adapt", leftRightAutoAdapt);
+        map.put("spatial_mode", spatialMode);
+        map.put("listening_mode", listeningMode);
+        map.put("low_latency_gaming_switch", lowLatencyGamingSwitch);
+        map.put("mic_config", micConfig);
+        map.put("monster_sound", mMonsterSound);
+        map.put("noise_anti_wind_switch", noiseAntiWindSwitch);
+        map.put("noise_mode_config", noiseModeConfig);
+        map.put("pwr_button_double_state", mPWRButtonDoubleState);
+        map.put("pwr_button_triple_state", mPWRButtonTripleState);
+        map.put("reduce_noise_model_config", reduceNoiseModelConfig);
+        map.put("right_double_click_func", rightDoubleClickFunc);
+        map.put("right_long_press_func", rightLongPressFunc);
+        map.put("self_speech_recognition_open", selfSpeechRecognitionOpen);
+        map.put("single_ear_anc_switch", mSingleEarANCSwitch);
+        map.put("quick_voice_switch", mQuickVoiceSwitch);
+        map.put("quick_operation_button", mQuickOperationButton);
+        map.put("quick_operation_button_value", mQuickOperationButtonValue);
+        map.put("spatial_audio", zendeDex);
+        map.put("is_noise_settings_fail", mIsNoiseSettingsFail);
+        map.put("transparent_effect_config", garraRoConfig);
+        map.put("transparent_effect", mGarraRo);
+        map.put("triple_press_left", mTriplePressLeft);
+        map.put("triple_press_right", mTriplePressRight);
+        map.put("theme_tone_flash", mThemeToneFlash);
+        map.put("theme_tone_info", mThemeToneInfo);
+        map.put("volume_adjust_config", volumeAdjustConfig);
+        map.put("volume_auto_adapt_open", volumeAutoAdaptOpen);
+        map.put("wear_monitor_switch", wearMonitorSwitch);
+        map.put("wlan_audio_state", mWlanAudioState);
+        map.put("temperature_detection_frequency", temperatureDetectionFrequency);
+        map.put("talkback_recognition_open", talkbackRecognitionOpen);
+        return map;
     }
 }
